When the preview_video_ask binding fails, the errors are unhelpful. A root that is not a RelativeLayout gives a bare cast failure that never names the layout. A missing child whose ID cannot be resolved to a name throws a resource lookup error that hides the real problem. Both should say what went wrong.

Once all six lookups succeed, `bind` casts `rootView` to `RelativeLayout` with a plain cast. If someone changes the root of preview_video_ask to another container, the failure is the runtime's own ClassCastException. That message probably names only the two classes, not the layout this binding belongs to. The comment above the cast describes exactly this. In the failure path, the stored `id` goes through `getResources().getResourceName(id)` before the NullPointerException is built. If that lookup fails, for example because the resources in use do not define the ID, `getResourceName` throws `Resources.NotFoundException`. That exception escapes instead of the "Missing required view" error, and the caller learns nothing about which view was missing.

For the root, I check `instanceof RelativeLayout` before the cast. On failure I throw a ClassCastException myself, so the exception type callers may catch stays the same. Only the message improves: it names preview_video_ask and the class actually found. The cast then always succeeds. I keep the check after the six lookups so the order of failures stays as it is: a missing child is still reported before a wrong root type. I also rewrite the comment that says the cast throws.

For the missing ID, I wrap the name lookup and catch `Resources.NotFoundException`. When the name cannot be resolved, I fall back to the ID in hex. The NullPointerException with the "Missing required view with ID: " prefix is then always what comes out. This needs an import of `android.content.res.Resources`. I don't change the message prefix, so anything matching on it still works.

Examples: a layout whose root is a LinearLayout and which has all six children now throws ClassCastException with "Root view of preview_video_ask must be a RelativeLayout but was android.widget.LinearLayout". A missing `videoview` whose name resolves still gives "Missing required view with ID: " followed by its resource name, as today. If the name does not resolve, the message ends in "0x" and the hex ID where today a NotFoundException would escape. Tests should cover the wrong-root message, the unchanged text for a resolvable missing ID, and the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.priretia.mytarotadvisornet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,13 +137,24 @@
         break missingId;
       }
 
-      // Reached only when all six lookups returned views. The root cast throws ClassCastException
-      // if the layout's root is not a RelativeLayout.
+      // Reached only when all six lookups returned views. A root that is not a RelativeLayout is
+      // reported as a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of preview_video_ask must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PreviewVideoAskBinding((RelativeLayout) rootView, btnPlay, messageEditText,
           sendMessageButton, textviewCancel, videoPrevieww, videoview);
     }
-    // Converts the stored numeric ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the stored numeric ID to its resource name for the exception text, falling back to
+    // the hex ID so an unresolvable name does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
